The map SDK's startup results are logged and then lost. Whether the BMapManager init call succeeded, and whether the key check passed or failed with some code, goes only to the log, so map screens can't tell a missing or rejected key from a slow network. They just show an empty map. The app object should keep both results so any screen can ask for them. A screen that opens before the key check has answered should be able to wait for the answer and get it on the main thread, as either passed or failed with the code the SDK gave.

Right now the application object does all map setup in iniMap. It initialises SDKInitializer with the static context, sets the coordinate type and creates mBMapManager. It then calls init with a MyGeneralListener. The boolean that init returns is only checked to write an error line. The listener's onGetPermissionState gets an int, logs a "key check passed" line when it is zero, and logs the code otherwise. Neither value is stored. After the log line is written, nothing in the process knows whether the map stack is usable.

That gap matters because map screens, like the vehicle list map utilities that pull bitmaps through App.getContext(), probably depend on this setup having worked. They have no way to ask. A key that is wrong for the current signing certificate and a network that hasn't answered yet look the same to them: tiles never appear. The callback is asynchronous, so a screen opened quickly after launch may also run before any answer exists. The screen therefore needs more than a yes/no question. It needs a way to be told when the answer comes.

I want two things. First, stored state with getters. The init result becomes an instance flag next to mBMapManager. The key check result becomes a static int, alongside the other process-wide statics such as oriDensityDpi and mHandler. Second, a small listener interface nested in App. A caller registers it and gets a single call with a boolean for "authorized" and the raw code.

The state needs a starting value that means "no answer yet". Zero already means success, and I won't guess which non-zero codes the SDK might send. So I use Integer.MIN_VALUE as the pending value and expose it as a public constant, MAP_AUTH_PENDING, so callers can compare against it. The field is volatile because the callback thread is probably not the main thread, and getMapAuthState and isMapAuthorized can be read from anywhere. isMapAuthorized is simply state == 0, so it returns false while pending, which is the safe answer.

I considered a simpler design: pass callers a reference to MyGeneralListener, or let them add their own MKGeneralListener to a chain. That would push SDK types into every screen and leave thread handling to each caller. It also doesn't solve the late-subscriber case: a screen that registers after the callback has fired would never hear anything. The replay rule is the important part. If the state is already known when addMapAuthListener is called, the listener gets the stored result right away. If it isn't, the listener is queued.

Delivery goes through mHandler. The existing comment in onCreate says a no-argument Handler created there is bound to the main looper. Every listener call is posted to it, both the replay path and the dispatch path. Callers can then touch views directly and never see a call on the SDK's thread. It also means addMapAuthListener never calls back synchronously inside the caller's own stack, so the order of calls stays the same in both cases.

There is a race to handle. The callback can arrive between a caller reading the state as pending and adding itself to the list. To avoid that, the state write in dispatchMapAuthResult happens inside the same synchronized block on mapAuthListeners that copies and clears the queue. addMapAuthListener reads the state inside that block too. Either the caller sees the final value and gets a replay, or it is in the list before the copy is taken. It can't miss both. The copy is made under the lock and the posting happens outside it, so a listener that adds or removes listeners while running won't deadlock or hit a concurrent modification.

The SDK may call onGetPermissionState more than once, for example after a retry. I can't be sure, so I make that harmless. Each call overwrites the stored state, so the getters always report the latest code. The queue is cleared on each dispatch, so a registered listener hears exactly one result, the first one after it registered. A listener that registers after a later callback gets that later value by replay.

removeMapAuthListener exists for screens that close before an answer arrives. Otherwise the static list would keep an Activity-backed listener alive until the SDK answered. Removing a listener that isn't in the list does nothing. A post that is already queued on mHandler is not cancelled, so a caller that removes itself at the same moment a result is dispatched may still get that one call. I'll state that in the interface's comment rather than add cancellation machinery.

mHandler's null state needs a check. It is null before onCreate. But mapAuthState only leaves the pending value inside dispatchMapAuthResult, which runs from the listener handed to mBMapManager.init in iniMap. iniMap runs after mHandler is assigned. So whenever the replay path posts, mHandler is already set. If a caller registers before onCreate, it just queues, because the state is still pending.

Here are two examples. If the SDK reports iError 0, the current code logs the success line and nothing else. After the change, it logs the same line, getMapAuthState() returns 0, isMapAuthorized() returns true, and every queued listener gets onMapAuthResult(true, 0) on the main thread. If it reports a non-zero code such as 5, the current code only logs the error line ending in "error: 5". After the change, the same line is logged, getMapAuthState() returns 5, isMapAuthorized() returns false, and listeners get (false, 5). Before any callback, getMapAuthState() returns Integer.MIN_VALUE and isMapAuthorized() returns false.

Some surrounding text has to change to stay true. The comment above the init call says a false result is only logged, which will no longer be true. The class header says every static getter returns null or 0 before onCreate, which the new pending value contradicts, so it gets a sentence about the map state. The imports gain java.util.ArrayList and java.util.List. Nothing existing is renamed. The log texts, the order of steps in onCreate and getContext all stay as they are, so the bitmap helpers that use App.getContext() behave the same. isMapManagerReady is an instance method, because mBMapManager is an instance field, and callers reach it through App.getApp().

A test should pin down four things. The pending value comes before any callback. A listener added before the callback gets exactly one post with the right boolean and code. A listener added after the callback gets the stored value by replay. A removed listener gets nothing from a later dispatch. A second callback with a different code should update getMapAuthState without calling an already-notified listener again. The test can call onGetPermissionState on a MyGeneralListener directly, since the class is package-visible, and run the main looper to flush the posts.

@@ -3,8 +3,9 @@
  * screen density, and runs one-time startup in onCreate. onCreate fills those statics first, then
  * sets up config, crash handling, cache, locale and the Baidu map SDK. Push setup runs only when
  * EnvUtil.isDomestic() is true, followed by the cache directories and the permission helper, in
- * that order. The static getters read fields that only onCreate assigns, so they return null or 0
- * before it runs.
+ * that order. The static handle getters read fields that only onCreate assigns, so they return
+ * null or 0 before it runs. The map key check result is kept as well: it reads MAP_AUTH_PENDING
+ * until the map SDK reports, and listeners can wait for it on the main thread.
  */
 package com.ww.tram;
 
@@ -27,6 +28,9 @@
 import com.ww.tram.utils.LanguageUtil;
 import com.ww.tram.utils.PushHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class App extends Application {
     private static Context context;
     /**
@@ -39,6 +43,13 @@
     private static Handler mHandler;
     public BMapManager mBMapManager = null;
     private long startUpTime = 0;
+    /**
+     * Value of the map key check state before the map SDK has reported any result.
+     */
+    public static final int MAP_AUTH_PENDING = Integer.MIN_VALUE;
+    private static volatile int mapAuthState = MAP_AUTH_PENDING;
+    private static final List<MapAuthListener> mapAuthListeners = new ArrayList<>();
+    private boolean mapManagerReady = false;
 
     public static Context getContext() {
         return context;
@@ -59,6 +70,67 @@
 
     public static Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Last code reported by the map key check, or MAP_AUTH_PENDING if none has arrived yet.
+     */
+    public static int getMapAuthState() {
+        return mapAuthState;
+    }
+
+    public static boolean isMapAuthorized() {
+        return mapAuthState == 0;
+    }
+
+    /**
+     * Whether BMapManager.init returned true during startup.
+     */
+    public boolean isMapManagerReady() {
+        return mapManagerReady;
+    }
+
+    /**
+     * Delivers the key check result once, on the main thread. If the result is already known it is
+     * replayed right away; otherwise the listener waits for the next report from the map SDK.
+     */
+    public static void addMapAuthListener(final MapAuthListener listener) {
+        final int state;
+        synchronized (mapAuthListeners) {
+            state = mapAuthState;
+            if (state == MAP_AUTH_PENDING) {
+                mapAuthListeners.add(listener);
+                return;
+            }
+        }
+        deliverMapAuthResult(listener, state);
+    }
+
+    public static void removeMapAuthListener(MapAuthListener listener) {
+        synchronized (mapAuthListeners) {
+            mapAuthListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchMapAuthResult(final int iError) {
+        final List<MapAuthListener> pending;
+        synchronized (mapAuthListeners) {
+            mapAuthState = iError;
+            pending = new ArrayList<>(mapAuthListeners);
+            mapAuthListeners.clear();
+        }
+        for (MapAuthListener listener : pending) {
+            deliverMapAuthResult(listener, iError);
+        }
+    }
+
+    private static void deliverMapAuthResult(final MapAuthListener listener, final int state) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMapAuthResult(state == 0, state);
+            }
+        });
     }
 
 
@@ -120,8 +192,10 @@
         SDKInitializer.initialize(context);
         SDKInitializer.setCoordType(CoordType.BD09LL);
         mBMapManager = new BMapManager(this);
-        // A false result is only logged; startup continues with mBMapManager still assigned.
+        // A false result is logged and recorded for isMapManagerReady; startup continues with
+        // mBMapManager still assigned.
         boolean b = mBMapManager.init(new MyGeneralListener());
+        mapManagerReady = b;
         if (!b) {
             LogUtils.e("BMapManager  初始化错误!");
         }
@@ -132,12 +206,22 @@
         @Override
         public void onGetPermissionState(int iError) {
             // Zero means the key check passed; any other code is logged together with its value.
+            // Either way the code is stored and handed to waiting listeners.
             if (iError != 0) {
                 LogUtils.e("请在AndoridManifest.xml中输入正确的授权Key,并检查您的网络连接是否正常！error: " + iError);
             } else {
                 LogUtils.e("key认证成功");
             }
-        }
+            dispatchMapAuthResult(iError);
+        }
+    }
+
+    /**
+     * Receives the map key check result on the main thread. A listener removed while a result is
+     * already being posted may still receive that one call.
+     */
+    public interface MapAuthListener {
+        void onMapAuthResult(boolean authorized, int errorCode);
     }
 
     public static String getStringRes(int res) {
